On the fifth checklist page, the switch for replacing or supplementing the plastic pipe and the switch for the pipe that could not be installed can both be left on. The saved step then claims two contradictory things about the same pipe, and nothing on the page stops it. Make these two switches mutually exclusive while the user edits: turning either one on should turn the other off. A record that is loaded from earlier data must still be shown exactly as it was stored, even if it holds both values.

The page holds three switches and a note. `mSwStatus` carries the general state. `mSwChangePlasticPipe` and `mSwNotInstallationPipe` both describe what happened to the pipe. In `onCreateView` the layout is inflated once and bound with ButterKnife, and the note is filtered. If the arguments carry a `PeripheralStep5` under "CheckListData", `updateDataStep` copies its values into the widgets through `Common.setSwitchValue`. When the host asks, `getPeripheralStep5` reads each switch back with `Common.getSwitchValue` and builds a fresh object.

None of these steps relates the two pipe switches to each other. Each one toggles on its own, so a user can turn on "change plastic pipe" and then also "not installation pipe". `getPeripheralStep5` then returns an object in which both `setThayBoSungOng` and `setKhongLapDuocOng` got the on value. Those two answers contradict each other: the pipe was either replaced or supplemented, or it could not be installed. This page is the only place where the answer is entered, so it is the natural place to stop the contradiction.

One approach is to check at save time and warn, or to have `getPeripheralStep5` force one of the values off. I don't like either. A save-time check needs the host to call something new and show an error. Silently dropping a value inside the getter would discard what the user visibly left on the screen. The better behaviour is to resolve it at the moment of the click, like a radio pair that may also be fully off: when one switch turns on, the other turns off, and the screen and the saved object always agree. Turning a switch off leaves its partner alone, so "neither" stays a valid answer.

To do this I give each pipe switch an `OnCheckedChangeListener`. That type lives in `android.widget.CompoundButton`, so I need that import. Rather than two near-identical anonymous classes, I write one small private helper that takes a source switch and the other switch. When the source becomes checked and the other is checked, it calls `setChecked(false)` on the other. A second private method calls the helper for both directions. I use an anonymous class and not a lambda, because nothing in the file shows that lambdas are available to this module. I use `isChecked`/`setChecked` on `SwitchCompat` directly, because I don't know the value type that `Common.getSwitchValue` and `Common.setSwitchValue` work with, and the plain widget calls need no such knowledge.

Feedback between the two listeners cannot loop. Turning A on calls `setChecked(false)` on B. That fires B's listener with `isChecked` false, and B's listener does nothing. The `other.isChecked()` check also skips a redundant `setChecked` when the partner is already off.

The order inside `onCreateView` matters. I attach the listeners after the arguments block, so they are in place after `updateDataStep` has run. If they were attached first, `Common.setSwitchValue` would probably fire them while a stored record is loaded. A saved record with both values on would then be rewritten on display, and the next save would lose one answer the user never touched. Attaching afterwards shows stored data exactly as stored. The first time the user turns a pipe switch on, the pair becomes consistent. The setup call sits inside the `mView != null` branch together with the binding. Because the whole block runs only when `mView` is null, the listeners are attached once, just like the rest of the setup. A second `onCreateView` call returns the kept view with its listeners still attached.

Two examples. First, a fresh page with both pipe switches off: the user turns on "change plastic pipe", then "not installation pipe". Today both stay on and `getPeripheralStep5` returns both fields with the on value. With the listeners, the second click turns "change plastic pipe" off, so only `setKhongLapDuocOng` gets the on value and `setThayBoSungOng` gets the off value. Second, a stored record with both values on: today and afterwards the page first shows both switches on. If the user saves without touching them, both values are still returned as loaded. If the user turns "change plastic pipe" off and then on again, "not installation pipe" goes off.

The status switch and the note are unaffected. The note filter and the title string in `getPeripheralStep5` stay as they are. The host activity only creates the fragment and reads its result through the public getter, so no caller-facing name or signature changes. The behaviour a caller can notice is that the returned object no longer has both pipe values on after user edits, unless they came from loaded data.

Some comments have to follow. The header comment describing the page should mention that the two pipe switches exclude each other. The doc on `updateDataStep` should note that it runs before the listeners exist, so loaded values are applied as they are. The doc on `getPeripheralStep5` should say that at most one pipe switch is on unless both were loaded that way. Otherwise it would overstate what the snapshot can contain.

A test should pin down four things. Checking one pipe switch clears the other. Unchecking one leaves the other as it was. The status switch is untouched by either. A fragment created with a `PeripheralStep5` that has both pipe values on still shows both switches on right after creation. An instrumented test that toggles the switches and then reads `getPeripheralStep5` covers all of this without needing to know the exact values `Common` uses.

@@ -3,7 +3,8 @@
  * field. The layout is inflated and bound once. If the arguments carry a PeripheralStep5 under
  * "CheckListData", its values are copied into the widgets. getPeripheralStep5 turns the current
  * widget state into a new PeripheralStep5 for the host. On resume the page reports title "5" and
- * shows the next button through mListener.
+ * shows the next button through mListener. The two pipe switches exclude each other while the
+ * user edits: turning one on turns the other off, while loaded values are shown as stored.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,8 @@
                         updateDataStep();
                     }
                 }
+                // Attached after loading so that stored values are not rewritten on display.
+                bindPipeSwitches();
             }
         }
         return mView;
@@ -68,7 +72,8 @@
 
     /**
      * Runs only when mPeripheralStep5 is known to be non-null, and pushes each of its values into
-     * the matching widget.
+     * the matching widget. It runs before the pipe switch listeners exist, so a stored record is
+     * shown as it was saved, even with both pipe values on.
      */
     private void updateDataStep() {
         Common.setSwitchValue(mSwStatus, mPeripheralStep5.getTinhTrang());
@@ -78,8 +83,33 @@
     }
 
     /**
+     * Makes the two pipe switches exclude each other, so that a user edit cannot leave both on.
+     * Switching either one off leaves its partner as it is, so both may still be off.
+     */
+    private void bindPipeSwitches() {
+        excludeWhenChecked(mSwChangePlasticPipe, mSwNotInstallationPipe);
+        excludeWhenChecked(mSwNotInstallationPipe, mSwChangePlasticPipe);
+    }
+
+    /**
+     * Turns other off whenever source is switched on. Turning other off fires its own listener
+     * with isChecked false, which does nothing, so the pair cannot loop.
+     */
+    private void excludeWhenChecked(SwitchCompat source, final SwitchCompat other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Snapshots the three switches and the note into a new object with a fixed title. Edits made
      * after loading are included, and the fields must already be bound or the reads hit null.
+     * At most one of the two pipe values is on, unless both were loaded on and left untouched.
      */
     public PeripheralStep5 getPeripheralStep5() {
         PeripheralStep5 temp = new PeripheralStep5();
